The withdrawal record list always shows every request, so a merchant with a long history cannot pick out the ones still being processed (提现中) from those already paid out (已提现). Let the screen narrow the list through the adapter: a public setFilter taking Filter.ALL, Filter.PENDING or Filter.WITHDRAWN, switchable at any time. Pending means exactly what the row's state label calls 提现中. Rows, counts and items must agree under every filter, and refreshing after the records change must respect the current one. The caller's list must not be altered, and an adapter without a chosen filter behaves as today.

The adapter today is a direct window onto the list it is given. getCount returns mlist.size(), getItem returns mlist.get(position), and getView takes its record from the same index. There is no point at which a record can be held back, so each request gets a row whatever its state. The state only matters at the end of getView, where a value of 1 gives the 已提现 label and anything else falls into the other branch. A merchant who wants to know what is still outstanding has to read the labels row by row.

The screen could do this without the adapter's help, by keeping a full list and a reduced one and swapping contents in the shared list. I don't like that. WithdrawRecordingActivity builds the adapter with its own mlist, and that list is probably also where loaded records are put, so removing entries from it for display would lose data or force a second copy on the activity. It would also have to repeat the rule that state 1 means withdrawn, which at present lives in the row code. The adapter already knows that rule and owns the mapping from position to record, so the filter belongs here.

Android's own Filterable and Filter pair is the other obvious candidate. It is built around a typed text constraint and does its work on a background thread, publishing results later. Here there are three fixed choices and one integer comparison per record, so asynchronous publishing would add ordering questions and no benefit. A small nested enum with a setter says what is meant, and because it is an enum rather than int constants, a caller can't pass a number that has no meaning.

The delicate part is keeping the reduced list in step with the shared one. The class comment states the contract: the caller changes its list and then calls notifyDataSetChanged. I therefore override that method to work out the passing records first and only then hand over to super. Existing refresh calls pick up the current filter without any change on the caller's side, and setFilter can simply store the choice and call the same method. That leaves a single place where the reduced list is computed.

I considered filtering on the fly inside getCount and getItem, which would need no second list. It would make each lookup a scan from the top, and ListView asks for these often while scrolling. Worse, the count could shift between notifications as soon as the caller touched its list, which ListView does not tolerate. A list rebuilt only on notification stays steady in between, and it holds references to the same record objects, so its cost is small.

With Filter.ALL, which is the starting value, I want no difference at all from present behaviour. In that case the adapter reads mlist itself and not a copy of it. An activity that constructs the adapter with an empty list, fills the list later and notifies sees just what it sees today, and the count still follows the shared list directly. The second list stays empty in that mode, so nothing is computed for screens that never choose a filter.

Take records with states 1, 0 and 2, in that order. Under the present lines getCount gives 3 and getItem(0) is the record with state 1, with no way to ask for anything else. After setFilter(Filter.PENDING) the count becomes 2, getItem(0) is the record with state 0 and getItem(1) the one with state 2, both labelled 提现中. Filter.WITHDRAWN gives a count of 1 with the state 1 record at position 0. Going back to Filter.ALL gives 3 again in the original order, because the shared list was never touched.

The third record there also shows why the state test should exist only once. If the filter compared against 0 while the label compared against 1, a state of 2 would be labelled 提现中 yet be missing from the pending view. I move the comparison into one private method and use it both for the label and for the filter, so the two can't drift apart. The label texts and their colours stay as they are, and the comparison keeps its exact form.

One consequence reaches callers: once a filter is active, a row position is no longer an index into the caller's own list. A click handler that reads its list by position would open the wrong record, whereas getItem returns the right one. Whether the activity has such a handler still has to be checked before it starts calling setFilter. Until it does, positions match as before. The opening comment and the one in getCount both describe one row per record, so they need to mention the filter too.

A test should fix the three views of a mixed list, including a state that is neither 0 nor 1, and confirm that the source list keeps its size and order throughout. It should also set Filter.PENDING, add one withdrawn and one pending record to the shared list, notify, and expect the count to rise by one only. A list where nothing passes should give a count of 0. Finally, an adapter on which setFilter is never called should report the full size even right after a record is added, since that is today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a merchant's cash withdrawal requests in a ListView, one row per HistoryCashRecord in the
- * list passed to the constructor. The adapter keeps a reference to that list rather than a copy,
- * so the caller must call notifyDataSetChanged after changing it. getView inflates a row only when
+ * list passed to the constructor that passes the current filter. Until setFilter is called, every
+ * record passes. The adapter keeps a reference to that list rather than a copy, so the caller must
+ * call notifyDataSetChanged after changing it, which also applies the filter afresh. While a filter
+ * is active a row position is not an index into the caller's list, so callers should look records
+ * up through getItem. getView inflates a row only when
  * no recycled view is offered and caches its four TextViews in a ViewHolder stored as the view's
  * tag. Each call then fills every field again, because a recycled row still holds the previous
  * record's text and colour.
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.lvyuankeji.com.quickrepairiaoxia.R;
@@ -25,23 +29,64 @@
  * 商家提现申请记录：操作、金额、申请时间和状态(state 1 已提现，其他为提现中)
  */
 public class WithdrawRecordingAdapter extends BaseAdapter {
+    /** Which withdrawal requests get a row: all, only 提现中, or only 已提现. */
+    public enum Filter {
+        ALL, PENDING, WITHDRAWN
+    }
+
     private LayoutInflater inflater;
     private List<HistoryCashRecord> mlist;
+    // The records of mlist that pass the filter, in the same order. Left empty for Filter.ALL.
+    private final List<HistoryCashRecord> filteredList = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     public WithdrawRecordingAdapter(Context context, List<HistoryCashRecord> mlist) {
         this.inflater = LayoutInflater.from(context);
         this.mlist = mlist;
     }
 
+    /**
+     * Shows only the requests in the given state, or every request for Filter.ALL. The list passed
+     * to the constructor is not modified.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers announce changes to the shared list here, so the filter is reapplied first.
+        filteredList.clear();
+        if (filter != Filter.ALL) {
+            boolean wantWithdrawn = filter == Filter.WITHDRAWN;
+            for (HistoryCashRecord record : mlist) {
+                if (isWithdrawn(record) == wantWithdrawn) {
+                    filteredList.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HistoryCashRecord> shownList() {
+        return filter == Filter.ALL ? mlist : filteredList;
+    }
+
+    // The one rule for both the filter and the state label.
+    private static boolean isWithdrawn(HistoryCashRecord record) {
+        return record.getState() == 1;
+    }
+
     @Override
     public int getCount() {
-        // Row count follows the shared list, so an empty list shows no rows.
-        return mlist.size();
+        // Without a filter the row count follows the shared list, otherwise the filtered one.
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -66,14 +111,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HistoryCashRecord record = mlist.get(position);
+        HistoryCashRecord record = shownList().get(position);
         holder.tvOperation.setText(record.getOperation());
         // The amount is prefixed with the yuan sign, so an apply cash of 200 displays as ￥200.
         holder.tvCash.setText("￥" + record.getApplyCash());
         holder.tvTime.setText(record.getApplyTime());
         // The state colour must be set in both branches. Otherwise a recycled row keeps the colour
         // of the record it showed before.
-        if (record.getState() == 1) { //已提现
+        if (isWithdrawn(record)) { //已提现
             holder.tvState.setText("已提现");
             holder.tvState.setTextColor(Color.parseColor("#379243"));
         } else { //提现中
